When a dialog is covered by another screen and the user then comes back to it, the dialog is built again from nothing: typed text, ticked boxes and scroll position are all gone, although its key never left the history. Please make a dialog come back the way the user left it for as long as its key stays in the history. This should apply to every dialog shown by the layer. Once the key has left the history, opening the dialog again must start fresh. Nothing needs to survive the layer's clean-up.

Every time the top of the history changes to a different key, dispatchLayer calls hide, and when the new top belongs to this layer it asks for a new dialog and shows it when it arrives. That holds even when the key was on screen a moment ago and never left the history. The callback that receives the dialog stores it and calls show, and nothing in between gives it any memory of its predecessor. So the views start from whatever the factory puts in them.

Take a history of Home and EditNote, where EditNote is a dialog with a text field holding "milk". The user opens a confirmation on top, so the destination becomes Home, EditNote, Confirm. The top is no longer EditNote, and hide takes the dialog away. When the user goes back, the destination is Home, EditNote again, a new dialog is requested, and newDialog.show() puts up an empty field. The key has been in the history throughout, yet "milk" is lost.

The platform already has what is needed. Dialog.onSaveInstanceState gives a Bundle holding the state of the window's views, and Dialog.onRestoreInstanceState puts such a Bundle back into a dialog of the same make. The layer is the right owner for these bundles, because it alone knows both when a dialog is about to go and which history is coming next.

An obvious alternative is to keep the covered dialog object and show it again later. I decide against that. The dialog is made in a context built for its key, and that context is probably torn down when the layer hides, so a retained dialog would sit on a dead context. A Bundle normally holds only view state, no views, and is cheap to keep for a few keys.

Another option is to leave it to each dialog's author, through the key or a model. That repeats the same work for every dialog, and the fault is the same for all of them. The container creates three of these layers, for DialogCardScreen, DialogScreen and WorkflowDialogScreen, with the same two-argument constructor. All three gain the behaviour without a change to that call, and isDialogScreen, which other code also uses, is not involved.

The timing of the save matters. It has to happen before hide, because a dismissed dialog has let go of its views and there is nothing left to ask. It also has to come after the check for the key already shown, since in that case the dialog stays up and needs no saving. So saveState goes directly before the hide call and takes the destination, because a state is worth keeping only if showingKey is still somewhere in it.

With the new lines, the EditNote example goes like this. On the way to Home, EditNote, Confirm, the dialog is showing and its key is in the destination, so savedStates holds one entry, EditNote with its Bundle. On the way back, the new dialog arrives, restoreState takes the entry out and hands it over, and the field reads "milk" when the dialog appears. The map is then empty again.

If the user closes EditNote instead, the destination is just Home. The key is not in it, so nothing is saved, and opening EditNote later gives an empty field as it does now. This second half is as important as the first, because a dialog that brings back old input on a fresh visit would be worse than one that forgets.

A saved state can also go stale while its dialog is covered. From Home, EditNote, Confirm the app may reset straight to Home, and EditNote leaves the history without ever being on top again. For that reason forgetStatesNotIn runs at the very start of every dispatch and drops each entry whose key is missing from the destination. It stands ahead of the early return for an unchanged top key on purpose, since the history beneath that key may have changed even though the dialog on screen has not.

Dialogs arrive asynchronously, which gives one more case. The user may go back to EditNote and cover it again before the new dialog has been delivered. At that point dialog is null, so saveState returns early and the entry saved earlier must still be there. That is why the entry is removed inside the subscribe callback, when a dialog actually receives it, and not when the dialog is requested. Taking it out too soon would lose the text after a quick back and forward.

A restored dialog may be shown by onRestoreInstanceState itself, because the Bundle records that the dialog was showing. The show call that follows is then harmless, since showing a dialog that is already up only makes sure that its view is visible. I keep that call unconditional so that dialogs with and without a saved state end on the same line. A dialog that has closed itself before the layer hides it has no views left to save, so the isShowing check skips it.

Two equal keys in one history share a single state. The layer already treats equal keys as the same screen, as toShow.equals(showingKey) shows, so I follow that rule and do not invent positions for entries. The map does need hashCode to agree with equals on the keys, which is probably true of them but should be checked. If it is not, a dialog simply comes back fresh, as today. To search the history I use only its size and peek, and the order of the entries makes no difference to the answer. For the pruning I use a plain Iterator, because the newer collection helpers are missing on older Android versions.

On cleanUp the saved states are cleared along with showingContext and showingKey. That method has no history to compare against, and after it the layer should hold nothing from its earlier life. State that outlives a rebuilt activity would be a separate feature with its own questions. One limit comes from the platform: only views with an id take part in saving, so a field without one still comes back empty.

A test should use a dialog with an EditText that has an id. It should pin that the text returns after the dialog is covered and uncovered, that it does not return after the key was popped, or was dropped from the history while covered, and then opened anew. It should also pin that the text survives being covered a second time before a delayed dialog is delivered, and that it is gone after cleanUp. Finally, a dispatch to the key already shown should leave the same dialog instance up with its text untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import flow.path.PathContextFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import shadow.rx.Subscription;
 
@@ -44,6 +48,12 @@
    * dismiss cancels it.
    */
   @Nullable private Subscription pending;
+  /**
+   * View state of dialogs that were taken off the screen while their keys stayed in the history,
+   * usually because another screen covers them. An entry is handed to the next dialog that arrives
+   * for its key, and is dropped once its key leaves the history.
+   */
+  private final Map<ContainerTreeKey, Bundle> savedStates = new HashMap<>();
 
   public DialogLayer(PathContextFactory contextFactory,
       Class<? extends Annotation> annotationType) {
@@ -88,6 +98,10 @@
 
   @Override public void dispatchLayer(SquareTraversal traversal, TraversalCallback callback,
       PathContext... oldPathContexts) {
+    // Done on every dispatch, even one that leaves the dialog alone: the history beneath the top
+    // key may have changed all the same.
+    forgetStatesNotIn(traversal.destination);
+
     ContainerTreeKey toShow = findTopmostScreenToShow(traversal.destination);
     // Dispatching again to the key already shown completes at once and leaves the dialog as it is.
     if (toShow != null && toShow.equals(showingKey)) {
@@ -99,6 +113,8 @@
     // context.
     PathContext keep = oldPathContexts.length > 0 ? oldPathContexts[oldPathContexts.length - 1]
         : null;
+    // Must come before hide, which dismisses the dialog and with it the views to be saved.
+    saveState(traversal.destination);
     hide(keep, oldPathContexts);
 
     if (toShow == null) {
@@ -116,6 +132,8 @@
         .subscribe(newDialog -> {
           pending = null;
           dialog = newDialog;
+          restoreState(toShow, newDialog);
+          // Does no harm if restoring has already shown the dialog.
           newDialog.show();
         });
     // The traversal completes before the dialog is shown; a later hide or cleanUp unsubscribes
@@ -145,7 +163,53 @@
     }
   }
 
+  /**
+   * Keeps the view state of the dialog on screen if its key is still part of the destination, so
+   * that the dialog can come back the way the user left it.
+   */
+  private void saveState(History destination) {
+    // While a request is in flight there is no dialog to ask. Whatever was saved earlier for its
+    // key stays in place for the next attempt.
+    if (dialog == null) return;
+    // A dialog that has closed itself has no views left to save.
+    if (!dialog.isShowing()) return;
+
+    if (contains(destination, showingKey)) {
+      savedStates.put(showingKey, dialog.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Gives a newly arrived dialog the state saved for its key, if there is any. The state is used
+   * up only here, so a request that is cancelled before its dialog arrives does not lose it.
+   */
+  private void restoreState(ContainerTreeKey key, Dialog newDialog) {
+    Bundle state = savedStates.remove(key);
+    if (state != null) {
+      newDialog.onRestoreInstanceState(state);
+    }
+  }
+
+  /** Drops the state of every key that is gone from the history, so a later visit starts fresh. */
+  private void forgetStatesNotIn(History destination) {
+    Iterator<ContainerTreeKey> keys = savedStates.keySet().iterator();
+    while (keys.hasNext()) {
+      if (!contains(destination, keys.next())) {
+        keys.remove();
+      }
+    }
+  }
+
+  private static boolean contains(History history, ContainerTreeKey key) {
+    for (int i = 0; i < history.size(); i++) {
+      Object entry = history.peek(i);
+      if (key.equals(entry)) return true;
+    }
+    return false;
+  }
+
   @Override public void cleanUp() {
+    savedStates.clear();
     dismiss();
     showingContext = null;
     showingKey = null;
